In the game hall, tapping the voice or text mode while the profile is incomplete sends the user off to complete it. Coming back, nothing happens: they land on the hall again and must remember to tap the same mode a second time. The choice should be kept. When the user returns with a complete profile, the room in the mode they picked should open on its own. This should also hold if the screen is recreated in between. A fresh tap on either mode, a profile that is still incomplete and the rules page should all behave as they do now.

Right now onViewClicked handles voice_btn and txt_btn with two copies of the same block. Each one asks AccountHandler whether the profile is complete. If it is not, it calls checkInfoComplete(this) and returns. Otherwise it checks Utils.isFastDoubleClick() and starts UndercoverRoomActivity with game_model_key set to 1 or 2. The comment on the voice branch says outright that no room opens on the tap that finds the profile incomplete. Nothing remembers which button was pressed, so once the user is done with the profile the intent behind the tap is gone.

The cause is that the mode lives only in the click handler's local flow. To carry it across the trip to the profile screen, the activity needs state of its own: a field holding the mode that is waiting, plus a point where the activity notices it has become visible again and can act on that field. onResume is that point. checkInfoComplete probably starts a profile screen or shows something over this one, and when the user comes back this activity resumes. There I can ask isInfoComplete() again and, if it now says yes, open the waiting mode.

I also want to fold the two duplicated branches into one helper that takes the mode. This is not tidying for its own sake. The waiting mode has to be written in exactly the spot where the incomplete-profile path returns, and one place is safer than two copies that could drift apart. A second small helper builds and starts the intent. Both the tap path and the resume path need to start the room, and only the tap path should go through the fast-double-click guard. I keep the numeric mode values 1 and 2 and the extra name game_model_key exactly as they are, because UndercoverRoomActivity reads them. I give the numbers named constants so the switch reads as voice and text. Zero stands for "nothing waiting", since it is neither of the real modes.

One alternative is startActivityForResult, with the profile screen reporting back. That would depend on how checkInfoComplete launches whatever it launches, which lives in AccountHandler and is not something this screen should assume. Re-checking isInfoComplete() in onResume works whether the completion happens through one separate activity, several in a row or anything else that pauses this screen. It only relies on the same call the click handler already trusts.

The order inside the shared helper stays as it is today. The profile check comes first, then the fast-double-click guard. The only addition on the incomplete branch is that it records the mode before calling checkInfoComplete. On the complete branch the helper clears any waiting mode before the double-click check. A deliberate fresh tap therefore supersedes whatever was waiting. If that tap is swallowed as a double click, nothing stale remains to fire later.

In onResume I copy the waiting mode into a local and clear the field before starting the room. That way a second resume, such as coming back from the room itself, cannot launch it again. The resume path calls the intent helper directly rather than going through isFastDoubleClick(). It is not a tap, and being rejected because the user happened to tap shortly before leaving the screen would be wrong. onResume also runs right after onCreate, but on a fresh start the field is zero, so nothing happens.

If the activity is destroyed while the user is on the profile screen, the field would be lost. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to zero. That bundle key is local to this activity's saved state and nothing outside it reads it. BaseActivity probably does not declare these lifecycle methods with wider access than Activity does, but that still has to be checked so the protected overrides compile.

Other paths need a little thought too. If checkInfoComplete only shows a dialog and the user dismisses it, this activity never pauses, so onResume does not fire. The waiting mode then stays recorded while the profile is still incomplete. A later resume only launches if the profile has meanwhile become complete, which is what the user asked for. Tapping rules is a different choice, so I clear the waiting mode there. Returning from the help page then never drops the user into a room unexpectedly. Tapping exit finishes the activity, so nothing needs clearing.

Take a voice tap with an incomplete profile. Today it calls checkInfoComplete and nothing else. After the user completes the profile and comes back, the hall just sits there. With the new lines, the same tap stores 1 and calls checkInfoComplete. On return isInfoComplete() is true, so onResume clears the field and starts UndercoverRoomActivity with game_model_key 1. A text tap with a profile that is already complete still passes the double-click guard and starts the room with game_model_key 2, as before, and leaves nothing waiting.

The comments have to follow the behaviour. The file header says the profile must be complete before either mode starts. It now also needs to say that a mode picked too early is remembered and opened on return. The inline comments describing each branch are replaced by the doc comment on the shared helper. The binding class still calls onViewClicked with the view, and the fragment still starts this activity with a plain intent. Neither needs anything new.

A test should pin down four things. First, a tap on either mode with an incomplete profile records that mode and starts no room. Second, resuming with the profile now complete starts exactly one room with the recorded key, and a second resume starts nothing. Third, resuming while the profile is still incomplete starts nothing and keeps the mode waiting. Fourth, a tap on rules, or a fresh successful tap, clears the waiting mode. A recreation test should check that the waiting mode survives the saved-state round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-mode selection screen: exit, a rules page loaded in an H5Activity, and two
  * buttons that open UndercoverRoomActivity in mode 1 or mode 2. Before either mode starts, the
- * account's profile must be complete, and a quick second tap is ignored. initView places the first
+ * account's profile must be complete; a mode picked while it is not is remembered and opened once
+ * the user comes back with a complete profile. A quick second tap is ignored. initView places the first
  * mode button at 37% of the screen height.
  */
 package com.lanririo.guimi.ui;
@@ -39,6 +40,17 @@
      * Built from the app's API base URL and passed to H5Activity as to_url for the rules page.
      */
     public final String helpUrl = Define.apiBaseUrl + "/static/Help/UndercoverHelp.html";
+    /**
+     * Mode keys passed to UndercoverRoomActivity as game_model_key.
+     */
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_TXT = 2;
+    private static final int MODE_NONE = 0;
+    private static final String STATE_PENDING_MODE = "pending_game_model";
+    /**
+     * The mode picked while the profile was still incomplete; MODE_NONE when nothing is waiting.
+     */
+    private int pendingMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
         Tools.initActivityWindow(this);
         setContentView(R.layout.activity_game_hall);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
         initView();
     }
 
@@ -57,6 +72,23 @@
         layoutParams.topMargin = point.y * 37 / 100;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from completing the profile: open the mode that was picked before.
+        if (pendingMode != MODE_NONE && AccountHandler.getInstance().isInfoComplete()) {
+            int mode = pendingMode;
+            pendingMode = MODE_NONE;
+            openRoom(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
     @OnClick({R.id.exit_tx, R.id.rule_tx, R.id.voice_btn, R.id.txt_btn})
     public void onViewClicked(View view) {
         Intent intent = null;
@@ -65,38 +97,42 @@
                 finish();
                 break;
             case R.id.rule_tx:
+                pendingMode = MODE_NONE;
                 intent = new Intent(this, H5Activity.class);
                 intent.putExtra("title", "规则");
                 intent.putExtra("to_url", helpUrl);
                 startActivity(intent);
                 break;
             case R.id.voice_btn:
-                // An incomplete profile sends the user through checkInfoComplete, and no room is
-                // opened on that tap.
-                if (!AccountHandler.getInstance().isInfoComplete()) { //资料不完整时先去完善
-                    AccountHandler.getInstance().checkInfoComplete(this);
-                    return;
-                }
-                if (!Utils.isFastDoubleClick()) {
-                    intent = new Intent(this, UndercoverRoomActivity.class);
-                    // Mode key 1 belongs to the voice button; the text button below passes 2, and
-                    // nothing else differs between the two paths.
-                    intent.putExtra("game_model_key", 1);
-                    startActivity(intent);
-                }
+                onModeClicked(MODE_VOICE);
                 break;
             case R.id.txt_btn:
-                if (!AccountHandler.getInstance().isInfoComplete()) { //资料不完整时先去完善
-                    AccountHandler.getInstance().checkInfoComplete(this);
-                    return;
-                }
-                if (!Utils.isFastDoubleClick()) {
-                    intent = new Intent(this, UndercoverRoomActivity.class);
-                    intent.putExtra("game_model_key", 2);
-                    startActivity(intent);
-                }
+                onModeClicked(MODE_TXT);
                 break;
         }
     }
 
+    /**
+     * Opens the room in the given mode. An incomplete profile sends the user through
+     * checkInfoComplete first; the mode is kept and the room opens in onResume once the user
+     * comes back with a complete profile. A quick second tap is ignored.
+     */
+    private void onModeClicked(int mode) {
+        if (!AccountHandler.getInstance().isInfoComplete()) { //资料不完整时先去完善
+            pendingMode = mode;
+            AccountHandler.getInstance().checkInfoComplete(this);
+            return;
+        }
+        pendingMode = MODE_NONE;
+        if (!Utils.isFastDoubleClick()) {
+            openRoom(mode);
+        }
+    }
+
+    private void openRoom(int mode) {
+        Intent intent = new Intent(this, UndercoverRoomActivity.class);
+        intent.putExtra("game_model_key", mode);
+        startActivity(intent);
+    }
+
 }
